The config helper can only read a config key as an int. A caller that wants a string or a boolean from the config has to fetch the whole config object and pass it to the JSON-object helpers; the H5 URL lookup already does this. Going the other way, there is a string and a boolean reader for any JSON object, but no int reader. Please fill in the missing typed lookups, so that int, string and boolean values can be read the same way from config keys and from game JSON. Every existing lookup must keep returning exactly what it returns now.

Right now the class has two families of typed lookups that do not line up. On the config side, getMergeJsonConfigInt takes a key and a default. It fetches the parsed config through getMergeJsonObjectByCopAndConfig and returns the value only when it is a JSON number. On the object side, GetJsonVal reads a string, or a number's text, from any JsonObject, and GetJsonValBoolean reads a JSON boolean. Neither family is complete. There is no config-level string or boolean reader, and there is no object-level int reader.

The gap shows up in how callers are written. The H5 URL lookup calls GetJsonVal with the result of getMergeJsonObjectByCopAndConfig and the key "s_sdk_adv_h5_url". That works, but it is the config-string reader spelled out inline. The next config boolean would need the same two-step form with GetJsonValBoolean. The config keys are already named with type prefixes such as i_, s_ and a_, so a typed reader for each kind fits how the config is laid out. Game JSON gets its strings and booleans through GetJsonVal and GetJsonValBoolean. Any integer field there would need its own null check and number check written again, because no shared helper exists.

I want the two families to mirror each other. That means an int reader for any JsonObject, and string and boolean readers for config keys. To keep one definition of each rule, the config readers should delegate to the object readers. The string reader passes the freshly read config to GetJsonVal. The boolean reader passes it to GetJsonValBoolean. getMergeJsonConfigInt passes it to the new object-level int reader. This way the rule for what counts as an int, a string or a boolean lives in exactly one place per type. The config readers stay one-liners that only say which object to read from.

I also considered a different design. Each config reader could keep its own inline null and type check, the way getMergeJsonConfigInt does today. That would copy the number check into two methods and the string and boolean rules into two more, and they could drift apart. Another option is a single generic lookup that returns the raw JsonValue. But callers can already get that with getMergeJsonObjectByCopAndConfig().get(key), as the advert list code does. That option also gives up the defaulting, which is the whole point of these helpers. So delegation it is.

The int rule must not change. Today getMergeJsonConfigInt returns value.asInt() when the value is non-null and isNumber(), and otherwise the default. The new object-level int reader will use exactly that condition, and it will also treat a null json like an absent key, as GetJsonVal and GetJsonValBoolean already do. getMergeJsonObjectByCopAndConfig returns either the parsed object or a fresh empty JsonObject on IOException, never null, so the null branch never matters for the config path. Take a config holding "i_sdk_adv_demo_adv_mode": 0 with default 1. Today it returns 0, and through the delegation it still returns 0. An absent key such as "i_sdk_absent" with default 7 gives 7 both ways. The config int lookups I know of check exactly these two values.

For the new config string reader, the behaviour is whatever GetJsonVal does. A config with "s_sdk_adv_h5_url": "https://…" gives that string. A config where the value is the number 5 gives "5", because a number is returned as its JSON text. A boolean, array, object or JSON null gives the default. That matches the two-step lookup the URL code writes today, so existing call sites could move over with no change in results, though I am leaving them alone.

The config boolean reader follows GetJsonValBoolean, which accepts only a JSON boolean. A config holding true gives true. A config holding the string "true" gives the default, for example false when false is passed. I am keeping that strict rule instead of parsing strings. Each typed reader here is deliberately strict about JSON types: the int rule already refuses "3", and loosening only the boolean would make the family inconsistent.

For the new object-level int reader, a game JSON holding a number 4 under some key gives 4. A string "4" under the same key gives the default, just as the config int lookup does. The comment that explains this refusal of strings moves from getMergeJsonConfigInt to the new reader, because that is where the check now lives. I am keeping the "0 with default 1 returns 0" example beside getMergeJsonConfigInt, since it still describes that method's result.

Each config call still reopens and reparses the asset, through the activity that NorroViaManager.getGameActivity() returns. The new config readers inherit that cost and that precondition. I am not adding caching; it is a separate concern and is not asked for. A failed read still logs and yields an empty object, so the new readers return their defaults exactly as the int reader does. The comment in the catch block names only getMergeJsonConfigInt, so I am extending it to name the string and boolean readers too. The header comment says the class offers "typed lookups that fall back to a default". I am widening it to say which types exist and that they exist for both config keys and any JsonObject.

No public name changes. GetJsonVal, GetJsonValBoolean and getMergeJsonConfigInt keep their signatures and results. The new readers follow the naming already in the file: the config readers use the getMergeJsonConfig prefix, and the object int reader uses the GetJsonVal prefix with its capitalised form. Every existing call site compiles and behaves as before.

A test should pin down a few cases. The config int results must stay at 0 and 7 for the two keys above. A config string key should return its string, and a numeric value under a string lookup should return its text. A boolean stored as a string should fall back to the default. For the object-level int reader, the test should cover a null object, an absent key, a numeric string and a real number, checking the default for the first three and the value for the last.

@@ -1,6 +1,7 @@
 /*
  * Reads the JSON config shipped in the app's assets and offers typed lookups that fall back to a
- * default. It also holds small helpers for activities (a toast, the orientation, the screen
+ * default: an int, a string or a boolean, read either from a config key or from a key of any
+ * JsonObject. It also holds small helpers for activities (a toast, the orientation, the screen
  * height) and an integer-text check. Each config lookup opens and parses the asset again, through
  * the activity that NorroViaManager.getGameActivity() returns, so that activity must exist before
  * any config call. A failed read is logged and gives an empty object, so every lookup then returns
@@ -42,17 +43,33 @@
             return Json.parse(reader).asObject();
         } catch (IOException e) {
             ULLog.e(TAG, "config not read: " + e);
-            // An empty object makes every get return null, so getMergeJsonConfigInt and similar
-            // callers return their defaults.
+            // An empty object makes every get return null, so getMergeJsonConfigInt,
+            // getMergeJsonConfigString, getMergeJsonConfigBoolean and similar callers return their
+            // defaults.
             return new JsonObject();
         }
     }
 
+    /**
+     * A config number as an int; anything else gives the default.
+     */
     public static int getMergeJsonConfigInt(String key, int defaultValue) {
-        JsonValue value = getMergeJsonObjectByCopAndConfig().get(key);
-        // Only a JSON number counts, so a string such as "3" gives the default. For example, a
-        // config holding 0 with default 1 returns 0.
-        return value != null && value.isNumber() ? value.asInt() : defaultValue;
+        // For example, a config holding 0 with default 1 returns 0.
+        return GetJsonValInt(getMergeJsonObjectByCopAndConfig(), key, defaultValue);
+    }
+
+    /**
+     * A config string, or a number's text; anything else gives the default.
+     */
+    public static String getMergeJsonConfigString(String key, String defaultValue) {
+        return GetJsonVal(getMergeJsonObjectByCopAndConfig(), key, defaultValue);
+    }
+
+    /**
+     * A config boolean; anything else, including the string "true", gives the default.
+     */
+    public static boolean getMergeJsonConfigBoolean(String key, boolean defaultValue) {
+        return GetJsonValBoolean(getMergeJsonObjectByCopAndConfig(), key, defaultValue);
     }
 
     /**
@@ -70,6 +87,17 @@
         // A number gives its JSON text, so 5 becomes "5". Booleans, arrays, objects and JSON null
         // give the default.
         return value.isNumber() ? value.toString() : defaultValue;
+    }
+
+    /**
+     * A number as an int; anything else gives the default.
+     */
+    public static int GetJsonValInt(JsonObject json, String key, int defaultValue) {
+        // A null json is treated like an absent key.
+        JsonValue value = json == null ? null : json.get(key);
+        // Only a JSON number counts, so a string such as "3" gives the default. This is the rule
+        // getMergeJsonConfigInt applies to the config.
+        return value != null && value.isNumber() ? value.asInt() : defaultValue;
     }
 
     public static boolean GetJsonValBoolean(JsonObject json, String key, boolean defaultValue) {
